The periodic refresh of active session rows (kind 14) treats every active row as fully changed each time it runs. With standard list animations, each of those rows can visibly cross-fade every five seconds, even though only its displayed values need updating. A run of neighbouring active rows is also announced as many separate changes.

Make the refresh update active rows in place, without a change animation, and announce neighbouring active rows together. Inactive rows must stay untouched, the five-second repeat must continue, and an adapter that takes no special steps must still get its active rows fully rebound.

The kind 14 branch casts `target` to `SessionAdapter`, walks every position below `adapter.itemCount`, and calls `adapter.notifyItemChanged(i)` wherever `adapter.currentList[i].isActive` is true. It then reposts itself with a delay of 5000 ms. The selection of rows is right. The weak point is the form of the notification, which is repeated for as long as the runnable stays scheduled.

The single-argument `notifyItemChanged` carries no payload, so `RecyclerView` has to assume that anything in the row may have changed. With the default item animator, that means a second view holder is bound and cross-faded over the old one. For a row that only needs fresh values, this probably shows as a flash every five seconds. How visible it is depends on the animator set on the list, which still has to be checked, but the notification itself is what asks for that treatment.

The remedy is to pass a change payload. When a payload is present, the default animator accepts reuse of the same view holder, so the row is rebound where it stands. The default payload-aware `onBindViewHolder` simply calls the ordinary one, so an adapter that ignores payloads still gets a full bind. If `SessionAdapter` already overrides the payload version, I need to check that it falls back to a full bind for a payload it does not know.

I could instead turn off change animations on the list's animator, but this runnable only holds the adapter, and that setting would also affect changes that deserve an animation. Calling `notifyDataSetChanged` would be worse, because it would rebind inactive rows too. The payload limits the new behaviour to this one refresh. I make it a public string constant, `ACTIVE_REFRESH_PAYLOAD`, in the companion object, so that the adapter can later recognise the refresh and bind only part of a row if that proves useful.

Since the notification changes anyway, neighbouring active rows can share one call to `notifyItemRangeChanged`. The loop remembers where the current active range began, with -1 meaning that no range is open. An inactive row closes an open range, and the range's length is the current index minus its start. The loop now needs some state, so I move it into a private `refreshActiveRows` and leave the branch with the cast, the refresh and the repost.

Take four rows whose `isActive` flags are true, true, false, true. Today the branch calls `notifyItemChanged` for positions 0, 1 and 3, each without a payload. With the new loop, row 2 closes the first range and produces `notifyItemRangeChanged(0, 2, ACTIVE_REFRESH_PAYLOAD)`. The last row opens a second range, which is sent after the loop as start 3 and count 1. The same three rows are rebound and row 2 is still left alone.

The easy mistake is the range that reaches the end of the list, because no inactive row follows to close it. The check after the loop handles that case. For an empty list, or one where every flag is false, `rangeStart` stays at -1 and nothing is sent, just as nothing is sent today. In both cases the runnable still reposts itself, so a session that becomes active later is picked up by a following pass. I keep `adapter.itemCount` as the bound, so the positions examined are the same as before.

Code that builds a `TaskRunner` needs no change, since the constructor keeps its two parameters and the adapter can go on holding the runnable in `updateRunnable`. A test should register an adapter data observer and pin down the start, count and payload of each range. The useful lists are the mixed one above, one with every row active, one with none active, and an empty one. It should also check that the runnable is posted again with the 5000 ms delay in every case. The opening comment should say that the rows are refreshed in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs on target, chosen by kind: 12 ends a VPN session timer service, and 14
- * refreshes the active rows of a SessionAdapter and then reschedules itself. Any other kind throws
- * IllegalArgumentException when run.
+ * refreshes the active rows of a SessionAdapter in place and then reschedules itself. Any other
+ * kind throws IllegalArgumentException when run.
  */
 package app.task
 
@@ -13,6 +13,14 @@
 
 /** Runnable that performs one of several small tasks on [target], selected by [kind]. */
 public class TaskRunner(public val target: Any?, public val kind: Int) : Runnable {
+
+    public companion object {
+        /**
+         * Change payload sent with the periodic refresh of active rows. It lets the row be updated
+         * without a change animation; an adapter that ignores payloads binds the row in full.
+         */
+        public const val ACTIVE_REFRESH_PAYLOAD: String = "active_refresh"
+    }
 
     override fun run() {
         when (kind) {
@@ -51,14 +59,7 @@
             }
             14 -> {
                 val adapter = target as SessionAdapter
-                val itemCount = adapter.itemCount
-                // Rows are notified one at a time, so only entries whose isActive flag is set are
-                // rebound.
-                for (i in 0 until itemCount) {
-                    if (adapter.currentList[i].isActive) {
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                refreshActiveRows(adapter)
                 // Reposts this same runnable after 5000 ms, so the refresh repeats until it is
                 // removed from the handler.
                 adapter.handler.postDelayed(this, 5000L)
@@ -66,4 +67,25 @@
             else -> throw IllegalArgumentException("Unknown task kind " + kind)
         }
     }
+
+    /** Rebinds the rows whose isActive flag is set, one notification per unbroken range. */
+    private fun refreshActiveRows(adapter: SessionAdapter) {
+        val itemCount = adapter.itemCount
+        // First position of the active range being collected, or -1 when no range is open.
+        var rangeStart = -1
+        for (i in 0 until itemCount) {
+            if (adapter.currentList[i].isActive) {
+                if (rangeStart < 0) {
+                    rangeStart = i
+                }
+            } else if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart, ACTIVE_REFRESH_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row has no inactive row after it to close it.
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, itemCount - rangeStart, ACTIVE_REFRESH_PAYLOAD)
+        }
+    }
 }
